The splash screen starts its two-second wait over every time the window is resized. On desktop, or on a device that rotates, a user can keep the splash up as long as they like. A resize during the short fade-out is worse: it stops the fade partway and rebuilds the splash half transparent, then waits two more seconds. Each touch also starts its own exit, so the screen change can be requested more than once. The splash should leave once, two seconds after it is first shown or at the first touch, whatever resizes happen.

Today the splash keeps its whole lifecycle in `addSplash`. That method builds a new `Table` sized from `Gdx.graphics`, adds the image at that size, attaches a touch listener that calls `nextScreen(0)`, and finally calls `nextScreen(2)`. `nextScreen` queues a sequence on the stage root: a delay, a 0.1 second `fadeOut`, and a run that calls `game.changeScreen(new CanvasScreen(game))`. `resize` calls `super.resize`, then `stage.clear()`, then `addSplash()` again. The header comment states this openly: resize rebuilds the splash and the two-second delay starts again.

The cause is that building the actors and starting the timer are one step, and a resize throws away the timer along with the actors. `stage.clear()` clears the root group, so its pending actions go too, and the new `nextScreen(2)` starts from zero. Say the splash is shown at time 0 and the window is resized at 1.5 s. Today the new delay runs until 3.5 s, the fade until 3.6 s, and only then does the canvas appear. Each further resize pushes the exit back again.

The fade case is nastier. `fadeOut` animates the root's colour alpha, and clearing the stage probably removes the running action without restoring the alpha. A resize at 2.05 s, in the middle of the fade from 2.0 to 2.1 s, leaves the root at roughly half opacity. The rebuilt splash then sits there dimmed for another two seconds before it fades again. Touches have a related flaw. Each `touchDown` queues a fresh zero-delay sequence beside the others. Two quick taps give two fades and two runs. Whether the second `changeScreen` actually happens depends on whether the old stage keeps acting after the swap, which I would rather not rely on.

My plan is to pull three things apart. Building the actors happens once in `show`. The timer is queued once in `show`. The layout gets its own method, which `resize` calls with the new width and height. The image becomes a field so that `layoutSplash` can reach its cell through `rootTable.getCell(image)`, set width and height there, size the table, and call `invalidateHierarchy()` so the table lays out again. Because the stage is no longer cleared, the root keeps its pending delay and any fade already running. A resize at 1.5 s then changes only the layout, and the splash still leaves at 2 s. A resize at 2.05 s leaves the fade alone, and the canvas arrives at 2.1 s.

The exit itself moves into a `leave` method. It guards on a `leaving` flag and queues only the fade and the screen change. The touch listener calls `leave()` directly. The timer in `show` is a sequence of `Actions.delay(SPLASH_DELAY)` and a run that calls `leave()`. The first caller wins. If the user taps at 0.5 s, the fade runs from 0.5 to 0.6 s. If the timed run still fires at 2 s, it finds `leaving` set and does nothing. A second tap at 0.55 s is ignored too, so the screen change is requested exactly once.

I considered a simpler route: keep the rebuild in `resize` but remember how much of the delay remains and queue only that. I rejected it. It still tears down a fade in progress, it still needs the alpha reset by hand, and it keeps recreating actors for no reason. I also considered clearing the root's actions inside `leave` so the timer is cancelled outright. That would call `clearActions` from inside a run action while the root is iterating its own actions, which is fragile depending on the library version. The flag does the same job without touching the action list.

I keep `Gdx.graphics.getWidth()` and `getHeight()` for the first layout in `show`, as today, and use the `width` and `height` arguments in `resize`. In practice these should agree. The delay gets a named constant because it is now queued in one place that is far from the exit code. I reset `leaving` in `show` in case the screen is ever shown a second time. The `nextScreen` name goes away. It was private, so no other class depends on it. `dispose` stays as it is, since the texture is still created once in `show`.

Several comments have to follow. The header no longer says that resize restarts the delay. The note on sizing from the window now says that `resize` feeds the new size into the layout instead of rebuilding. The touch comment says a touch leaves at once and the later timed run becomes a no-op.

A test should pin down four things. A splash resized before two seconds still switches to `CanvasScreen` at about two seconds plus the fade. A resize during the fade does not delay the switch and does not leave the root alpha stranded. Two touches produce a single `changeScreen` call. A touch followed by the timer firing also produces one. The existing check that the host starts on a `SplashScreen` is unaffected, because the constructor and the `FingerPainterMain` call site do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash image, then fades the stage out over 0.1 seconds and switches to a
- * new CanvasScreen, either two seconds after addSplash runs or at once on a touch. resize clears
- * the stage and rebuilds the splash at the new size, which starts the two-second delay again.
+ * new CanvasScreen, either two seconds after show runs or at once on the first touch. resize only
+ * lays the splash out at the new size, so it neither restarts the delay nor interrupts the fade.
  */
 package pl.com.nordedor.paintern.screens;
 
@@ -19,6 +19,12 @@
 public class SplashScreen extends AbstractScreen {
     TextureRegion splashImage;
     Table rootTable;
+    Image image;
+    // Set once the splash starts fading out, so a touch and the timer cannot both change the screen.
+    boolean leaving;
+
+    /** Seconds the splash stays before it leaves on its own. */
+    private static final float SPLASH_DELAY = 2f;
 
     public SplashScreen(FingerPainterMain game) {
         super(game);
@@ -30,32 +36,44 @@
         Texture texture = new Texture(Gdx.files.internal("data/splash.png"));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         splashImage = new TextureRegion(texture);
+        leaving = false;
 
         addSplash();
+        // The timer is queued once here, not in addSplash, so a resize does not restart it.
+        stage.getRoot().addAction(Actions.sequence(Actions.delay(SPLASH_DELAY), Actions.run(new Runnable(){
+
+            @Override
+            public void run() {
+                leave();
+            }
+        })));
     }
 
     private void addSplash() {
         rootTable = new Table();
         stage.addActor(rootTable);
-        // Sizes the table from the current window size, not from the stage, so resize rebuilds the
-        // table to follow it.
-        rootTable.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        final Image image = new Image(splashImage);
-
-        rootTable.add(image).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight());
+        image = new Image(splashImage);
+        rootTable.add(image);
+        // Sizes the table from the current window size, not from the stage; resize passes the new
+        // size to layoutSplash to follow it.
+        layoutSplash(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         rootTable.addListener(new InputListener(){
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // A touch queues a sequence with no delay, added next to the timed one, so
-                // whichever finishes first changes the screen.
-                nextScreen(0);
+                // A touch leaves at once; the timed run that fires later finds the splash already
+                // leaving and does nothing.
+                leave();
                 return true;
             }
         });
+    }
 
-        nextScreen(2);
+    private void layoutSplash(int width, int height) {
+        rootTable.setSize(width, height);
+        rootTable.getCell(image).width(width).height(height);
+        rootTable.invalidateHierarchy();
     }
 
     @Override
@@ -69,14 +87,17 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
-        // Clearing the stage drops the old table and its pending actions before addSplash adds
-        // them again.
-        stage.clear();
-        addSplash();
+        // Only the layout follows the new size; the stage keeps the splash, its timer and any fade
+        // already running.
+        layoutSplash(width, height);
     }
 
-    private void nextScreen(float delay) {
-        stage.getRoot().addAction(Actions.sequence(Actions.delay(delay), Actions.fadeOut(0.1f), Actions.run(new Runnable(){
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable(){
 
             @Override
             public void run() {
